The merchant OTP screen has no way to ask for a new code. If the OTP never arrives, expires or gets mistyped, the user is stuck on the screen. A button field for getting an OTP is declared but never used.

Add an optional "Resend OTP" link under the OTP field that asks the host for a fresh code. After each request the link should stay disabled for a short cooldown and show the seconds remaining, so the user cannot flood the server with requests. Screens that do not opt in must look and behave exactly as they do today.

Today the screen builds a message, a read-only merchant number field, a four-digit OTP field and a Next banner button. setDelegate wires the Next click and the OTP text watcher inside runAfterEnoughTimeHasPassed. The only thing the user can do is type a code and press Next. A `Button btnGetOTP` field sits next to `btnNext`, but initScreen never creates it, so a way to request an OTP was evidently planned and never built. If the SMS is lost or the code is rejected, the user has no path forward except leaving the workflow.

The obvious idea is to add a method to the existing LayoutPebbleAuthorizeMerchantOTPDelegate interface. I reject that. The workflow activity passes an anonymous implementation of that interface to setDelegate, and adding an abstract method would stop it compiling. It would also force every future host to handle resends. So I add a second, separate nested interface with a single resendOTP method, plus a public field and a setter for it. The existing caller keeps calling setDelegate exactly as before and never sees a resend link, because the link starts hidden with View.GONE.

I also decide not to use the unused btnGetOTP field. The only button factory this screen calls is createBannerButton with AppStatics.BOTTOM, and that slot already belongs to Next. A second banner at the same position would overlap it. A plain text view from componentEngine.createTextView, styled with stylingEngine.styleTextView in the same text size and colour as tvMsg, is well supported here. I place it in the gap under the OTP field at Statics.Rectangle(5, 67, 95, 75), centred. It is clickable through an ordinary View.OnClickListener, and a link under an input is the usual pattern for "send me another code". The field stays declared, since nothing here can tell whether other code touches it.

The setter follows setDelegate. It stores the delegate, then does its view work inside runAfterEnoughTimeHasPassed, so the click listener is attached on the same schedule as the other listeners. Inside the anonymous callback I read the field through LayoutPebbleAuthorizeMerchantOTP.this.resendDelegate rather than the parameter. A non-final parameter would not compile there on older Java levels, and reading the field at callback time means the last call to the setter wins.

When the delegate is non-null, the link becomes visible, gets its listener and immediately starts a cooldown. That choice rests on an inference: whoever shows this screen has probably just requested the first OTP, so letting the user tap resend in the first second would only produce a duplicate SMS. Passing null stops any countdown, removes the listener and hides the link again, so the setter can also turn the feature off.

For the countdown I use android.os.CountDownTimer. It belongs to the same platform the file already imports from, it calls back on the thread that created it, and it needs no handler bookkeeping. That needs one new import. The cooldown length is a private constant, RESEND_COOLDOWN_SECONDS = 30, kept in one place so it can be tuned.

The timer is held in resendCountDownTimer, and a non-null value doubles as the "cooldown running" flag. startResendCooldown first stops any running timer, so calling the setter twice or resending never leaves two timers fighting over the label. It then disables the link, shows the full count and starts a timer of RESEND_COOLDOWN_SECONDS * 1000L milliseconds ticking every second. onFinish clears the field, re-enables the link and restores the plain text.

The label rounds the remaining time up with (millisUntilFinished + 999) / 1000. CountDownTimer's ticks drift by a few milliseconds. With plain division, a tick at 12400 ms would show "Resend OTP in 12s" and the last tick could show "0s" while the link is still disabled. With rounding up, 12400 ms shows "Resend OTP in 13s", 30000 ms shows "30s", and the label never reads zero while the link cannot be tapped. At zero, updateResendLink falls back to plain "Resend OTP". stopResendCooldown goes through that same path, so the text and the enabled state always agree.

requestResend is what the tap runs. It returns early if no resend delegate is set or a timer is still running. A disabled TextView should not fire its click listener, but the explicit check keeps the rule in one place and does not depend on that.

It then prepares the field for the new code. It clears any error that validate put on the OTP field through setError(null), because a "wrong length" message for a code the user is about to replace would be misleading. It empties the field with getText().clear() and moves focus back to it. Once setTextTypeListener has run, clearing the text fires onTextChanged, so updateButtons switches Next to disabled and light grey without extra code. Before that deferred callback has run no watcher exists, but the resend listener is attached on the same schedule, so in practice that window does not arise.

The cooldown starts before resendDelegate.resendOTP() is called. If the host does slow work or shows a dialog inside resendOTP, a second tap is already rejected by then.

On the Next path, I stop the cooldown just before delegate.next is called, after validate has passed. The screen is being left at that point, and a timer that keeps ticking and setting text on a view that is gone is pointless work that outlives the layout. When Next fails validation, the countdown keeps running, because the user is still on the screen.

An example under the present code: the user types "12" and waits. Next stays disabled because the length is not 4, and nothing else on screen responds. With the new code and a resend delegate set, the link reads "Resend OTP in 30s" and counts down. After 30 seconds it reads "Resend OTP" and is tappable. Tapping it clears "12", removes any red error, focuses the field, shows "Resend OTP in 30s" again and calls resendOTP once. Without a resend delegate, the layout is pixel-for-pixel what it is today, apart from a gone view that takes no space.

The class header comment describes what the screen does and who gets told what, so it needs a sentence about the optional resend delegate, the link and its cooldown. Otherwise it reads as if Next were the only interaction. The new interface and setter get short javadoc in the same style as the existing ones.

A test should pin down several things. Without setResendDelegate, the link is never visible. After setting a delegate, the link is disabled and reads "Resend OTP in 30s", and it becomes enabled with plain text once the timer finishes. A tap during the cooldown does not call resendOTP. A tap after the cooldown calls it exactly once, empties the OTP field and clears its error. Setting the delegate back to null hides the link. Pressing Next with a valid four-digit OTP cancels a running countdown and still passes the raw text to next unchanged.

@@ -4,11 +4,14 @@
  * the Next click and the OTP text watcher inside a deferred callback; until that callback runs,
  * neither has a handler. The Next button's enabled state and colour follow the OTP length through
  * updateButtons. validate repeats the length check at click time, so a short OTP never reaches the
- * delegate.
+ * delegate. A separate, optional resend delegate shows a link under the OTP field that asks for a
+ * new OTP; after each request the link stays disabled for a cooldown and counts down the remaining
+ * seconds. Without a resend delegate the link stays hidden.
  */
 package za.co.evbetix.paymentpebble.layout;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -37,6 +40,16 @@
 	}
 
 	public LayoutPebbleAuthorizeMerchantOTPDelegate delegate;
+
+	/**
+	 * Asked for a fresh OTP when the user taps the resend link. Optional: screens that never set
+	 * one do not show the link at all.
+	 */
+	public interface LayoutPebbleAuthorizeMerchantOTPResendDelegate {
+		public void resendOTP();
+	}
+
+	public LayoutPebbleAuthorizeMerchantOTPResendDelegate resendDelegate;
 	AppData appData;
 	PreStyledComponentEngine preStyledComponentEngine;
 
@@ -48,6 +61,12 @@
 	Button btnGetOTP;
 	Button btnNext;
 
+	TextView tvResendOTP;
+	CountDownTimer resendCountDownTimer;
+
+	// Seconds the resend link stays disabled after an OTP has been requested.
+	private static final int RESEND_COOLDOWN_SECONDS = 30;
+
 	
 	public LayoutPebbleAuthorizeMerchantOTP(Context context) {
 		super(context, R.layout.layout_generic);
@@ -94,6 +113,11 @@
 		etOTP.requestFocus();
 
 		btnNext = preStyledComponentEngine.createBannerButton("Next", AppStatics.BOTTOM, AppStatics.ButtonColor.LIGHT_GRAY);
+
+		// Hidden until a resend delegate is set, since without one a tap would have nowhere to go.
+		tvResendOTP = componentEngine.createTextView("Resend OTP", new Statics.Rectangle(5, 67, 95, 75));
+		stylingEngine.styleTextView(tvResendOTP, Statics.StyleTextSize.MEDIUM, stylingEngine.getResourceColor(R.color.black), Gravity.CENTER);
+		tvResendOTP.setVisibility(View.GONE);
 	}
 
 	/**
@@ -111,12 +135,43 @@
 		});
 	}
 
+	/**
+	 * Shows the resend link and starts its cooldown, since the OTP being entered has only just
+	 * been requested. Passing null hides the link again and stops any running countdown.
+	 */
+	public void setResendDelegate(LayoutPebbleAuthorizeMerchantOTPResendDelegate resendDelegate) {
+		this.resendDelegate = resendDelegate;
+		runAfterEnoughTimeHasPassed(new Generic.Callback() {
+			@Override
+			public void callCallback() {
+				if (LayoutPebbleAuthorizeMerchantOTP.this.resendDelegate == null) {
+					stopResendCooldown();
+					tvResendOTP.setOnClickListener(null);
+					tvResendOTP.setVisibility(View.GONE);
+					return;
+				}
+
+				tvResendOTP.setVisibility(View.VISIBLE);
+				tvResendOTP.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						requestResend();
+					}
+				});
+				startResendCooldown();
+			}
+		});
+	}
+
 	private void setOnClickListener() {
 		this.btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if( validate() == true ) {
+					// The screen is being left, so a running resend countdown must not keep ticking.
+					stopResendCooldown();
 					// Passes the raw field text on; validate only checks its length.
 					delegate.next(etOTP.getText().toString());
 				}
@@ -159,6 +214,69 @@
 	}
 
 	/**
+	 * Clears the stale OTP and any length error, starts the cooldown before asking the delegate so
+	 * a second tap during the request is already ignored, then asks for a new OTP.
+	 */
+	private void requestResend() {
+		if (this.resendDelegate == null || this.resendCountDownTimer != null) {
+			return;
+		}
+
+		this.etOTP.setError(null);
+		this.etOTP.getText().clear();
+		this.etOTP.requestFocus();
+
+		startResendCooldown();
+		this.resendDelegate.resendOTP();
+	}
+
+	/**
+	 * Disables the resend link and counts down RESEND_COOLDOWN_SECONDS, e.g. "Resend OTP in 30s",
+	 * rounding the remaining time up so the label never shows 0s while still disabled.
+	 */
+	private void startResendCooldown() {
+		stopResendCooldown();
+		this.tvResendOTP.setEnabled(false);
+		updateResendLink(RESEND_COOLDOWN_SECONDS);
+
+		this.resendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLink((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				resendCountDownTimer = null;
+				tvResendOTP.setEnabled(true);
+				updateResendLink(0);
+			}
+		};
+		this.resendCountDownTimer.start();
+	}
+
+	private void stopResendCooldown() {
+		if (this.resendCountDownTimer != null) {
+			this.resendCountDownTimer.cancel();
+			this.resendCountDownTimer = null;
+		}
+		this.tvResendOTP.setEnabled(true);
+		updateResendLink(0);
+	}
+
+	/**
+	 * Shows the plain link text when no seconds remain, otherwise the countdown.
+	 */
+	private void updateResendLink(int secondsRemaining) {
+		if (secondsRemaining > 0) {
+			this.tvResendOTP.setText("Resend OTP in " + secondsRemaining + "s");
+		} else {
+			this.tvResendOTP.setText("Resend OTP");
+		}
+	}
+
+	/**
 	 * On a wrong length, the OTP field shows the localized message in red through an HTML font tag
 	 * and false is returned; nothing else about the text is checked.
 	 */
